ChatInfoLambda120 accepts combinations of selector and values that it can never render. The object is built without complaint and the failure, a ClassCastException, only appears once the content is invoked, far from the call that made the mistake. Selector 1 is the worst case: the constructor that takes a selector accepts it, although its caption can never be the String that the onboarding field needs. A bad combination should be refused while the object is being built, with selector 1 refused there by an IllegalArgumentException. Valid combinations must render as they do today, and both public constructor signatures must stay.

The class stores captionSuffix, onAllowPhoneChange and controlsType as Any, next to a byte named maxHeightDp that says how to read them. Nothing compares the byte with the values until invoke runs its when and casts each field for the chosen renderer. The comment inside invoke admits this: the selector must agree with the stored types, and a mismatch only shows on invocation. By then the stack probably belongs to composition, and the call that supplied the wrong values is gone from it.

Selector 1 shows the weakness most clearly. The constructor that takes a selector declares captionSuffix as Function<*>, while the branch for 1 casts that field to String. No ordinary function value satisfies both, so an object built that way is lost from the start. The constructor's comment also misleads, because it says every value other than 0 is read as an action and two Boolean callbacks, which is untrue for 1.

The underlying cause is that one fact is held twice, once as a number and once as the runtime types of three loose fields. I want it held once. A private sealed Content type with one class per renderer does that: Section, OnboardingField and PhotoViewerControls each declare the types their renderer takes. The main constructor then needs only allowPhone, onCallsChanged and a Content, and invoke branches on the kind of Content without casting any stored value. I keep the existing property names inside those classes so each argument can still be matched to the constructor parameter it comes from.

A smaller remedy would be an init block that checks the byte against the fields and leaves everything else alone. It would move the failure, but it would also spell out the type rules a second time beside the casts in invoke, and the two lists could drift apart. Turning the selector into an enum would be clearer still at the call site, but it changes a public constructor parameter from Byte, and callers elsewhere probably pass that byte. So the byte stays at the boundary, and contentFor translates it once, before the object exists.

Take selector 0 with a zero-argument function as captionSuffix and two Boolean states. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast to Function2. Under the new lines the same cast sits in contentFor, so the constructor call itself throws. With selector 1 and any function, today's object also builds and then fails on the String cast; afterwards the constructor throws IllegalArgumentException with a message saying that the caption must be a String. Selector 2 with an action and two one-argument callbacks reaches photoViewerControlsContent with the same arguments in both versions.

Two limits remain. Type arguments are erased, so a MutableState holding something other than a Boolean, or a callback expecting another parameter type, still passes the casts; that is as true now as it will be then. The scope is only known when the content runs, so its cast to ColumnScope or AnimatedVisibilityScope has to stay in invoke, and a wrong scope still fails there. I also keep the else branch open to every remaining byte rather than naming 2, since tightening it could refuse a value that works today.

The onboarding constructor needs no selector, because its parameters already fix the meaning. It builds OnboardingField directly, with the same unchecked narrowing of the callback to Function1<String, Unit> that invoke performs now. The comments need to follow: the file header speaks of a first byte and of casts at invoke time, and the selector constructor should state both what it refuses and when.

A test should pin the moment of failure. Building with selector 0 and a state replaced by a plain string should throw ClassCastException from the constructor, and building with selector 1 should throw IllegalArgumentException. It should also confirm that selector 0 with correct values, selector 2 with an action and two callbacks, and the onboarding constructor all build without throwing. Checking which renderer runs needs a composition, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
- * Holds five captured values as a three-argument content function whose first byte selects one of
- * three renderers. The untyped fields are cast to the types each renderer expects only at invoke
- * time. The scope argument is cast to ColumnScope or AnimatedVisibilityScope to match.
+ * Holds five captured values as a three-argument content function for one of three renderers. The
+ * values whose types differ between renderers are checked and typed when the object is built. The
+ * scope argument is cast to ColumnScope or AnimatedVisibilityScope at invoke time to match.
  */
 package com.vellabex.app.ui.screens
 
@@ -10,17 +10,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-// Scoped composable content shared by several screens; the first value picks the target.
+// Scoped composable content shared by several screens; the kind of content picks the target.
 class ChatInfoLambda120 private constructor(
-    private val maxHeightDp: Byte,
     private val allowPhone: Function0<Unit>,
     private val onCallsChanged: Boolean,
-    private val captionSuffix: Any,
-    private val onAllowPhoneChange: Any,
-    private val controlsType: Any,
+    private val content: Content,
 ) : Function3<Any?, Composer?, Int, Unit> {
     /**
-     * Fixes the selector at 1. It pairs the caption and controlsType strings with a one-argument
+     * Needs no selector. It pairs the caption and controlsType strings with a one-argument
      * callback for the onboarding field.
      */
     constructor(
@@ -29,12 +26,14 @@
         onCallsChanged: Boolean,
         allowPhone: Function0<Unit>,
         controlsType: String,
-    ) : this(1, allowPhone, onCallsChanged, captionSuffix, onAllowPhoneChange, controlsType)
+    ) : this(allowPhone, onCallsChanged, Content.OnboardingField(captionSuffix, onAllowPhoneChange as Function1<String, Unit>, controlsType))
 
     /**
      * The caller supplies the selector. For 0, captionSuffix must be composable content and the
-     * last two values MutableState of Boolean. For other values, the three are read as an action
-     * and two Boolean callbacks for the photo viewer controls.
+     * last two values MutableState of Boolean. 1 is refused with IllegalArgumentException, because
+     * that caption is a String. For other values, the three are read as an action and two Boolean
+     * callbacks for the photo viewer controls. Values of the wrong type throw ClassCastException
+     * here, not on invoke.
      */
     constructor(
         allowPhone: Function0<Unit>,
@@ -43,24 +42,39 @@
         onAllowPhoneChange: Any,
         controlsType: Any,
         maxHeightDp: Byte,
-    ) : this(maxHeightDp, allowPhone, onCallsChanged, captionSuffix, onAllowPhoneChange, controlsType)
+    ) : this(allowPhone, onCallsChanged, contentFor(maxHeightDp, captionSuffix, onAllowPhoneChange, controlsType))
+
+    // The values whose types depend on the renderer, one class per renderer.
+    private sealed interface Content {
+        class Section(val captionSuffix: Function2<Composer, Int, Unit>, val onAllowPhoneChange: MutableState<Boolean>, val controlsType: MutableState<Boolean>) : Content
+        class OnboardingField(val captionSuffix: String, val onAllowPhoneChange: Function1<String, Unit>, val controlsType: String) : Content
+        class PhotoViewerControls(val captionSuffix: Function0<Unit>, val onAllowPhoneChange: Function1<Boolean, Unit>, val controlsType: Function1<Boolean, Unit>) : Content
+    }
+
+    private companion object {
+        // Type arguments are erased, so these casts check only the outer types.
+        fun contentFor(selector: Byte, captionSuffix: Function<*>, onAllowPhoneChange: Any, controlsType: Any): Content = when (selector.toInt()) {
+            0 -> Content.Section(captionSuffix as Function2<Composer, Int, Unit>, onAllowPhoneChange as MutableState<Boolean>, controlsType as MutableState<Boolean>)
+            1 -> throw IllegalArgumentException("Selector 1 needs a String caption, not a function")
+            else -> Content.PhotoViewerControls(captionSuffix as Function0<Unit>, onAllowPhoneChange as Function1<Boolean, Unit>, controlsType as Function1<Boolean, Unit>)
+        }
+    }
 
     override fun invoke(
         scope: Any?,
         composer: Composer?,
         changed: Int,
     ) {
-        // A mismatched cast fails with ClassCastException only when invoked, not when built. The
-        // selector must therefore agree with the value types stored.
-        when (this.maxHeightDp.toInt()) {
-            0 -> chatInfoSectionContent(
-                this.allowPhone, this.onCallsChanged, this.captionSuffix as Function2<Composer, Int, Unit>, this.onAllowPhoneChange as MutableState<Boolean>, this.controlsType as MutableState<Boolean>, scope as ColumnScope?, composer, changed
+        // Only the scope is still cast here, so a wrong scope fails with ClassCastException on invoke.
+        when (val content = this.content) {
+            is Content.Section -> chatInfoSectionContent(
+                this.allowPhone, this.onCallsChanged, content.captionSuffix, content.onAllowPhoneChange, content.controlsType, scope as ColumnScope?, composer, changed
             )
-            1 -> onboardingFieldContent(
-                this.captionSuffix as String, this.onAllowPhoneChange as Function1<String, Unit>, this.onCallsChanged, this.allowPhone, this.controlsType as String, scope as ColumnScope?, composer, changed
+            is Content.OnboardingField -> onboardingFieldContent(
+                content.captionSuffix, content.onAllowPhoneChange, this.onCallsChanged, this.allowPhone, content.controlsType, scope as ColumnScope?, composer, changed
             )
-            else -> photoViewerControlsContent(
-                this.allowPhone, this.onCallsChanged, this.captionSuffix as Function0<Unit>, this.onAllowPhoneChange as Function1<Boolean, Unit>, this.controlsType as Function1<Boolean, Unit>, scope as AnimatedVisibilityScope?, composer, changed
+            is Content.PhotoViewerControls -> photoViewerControlsContent(
+                this.allowPhone, this.onCallsChanged, content.captionSuffix, content.onAllowPhoneChange, content.controlsType, scope as AnimatedVisibilityScope?, composer, changed
             )
         }
     }
